The adapter only takes the temperature unit and the 12/24-hour clock choice when it is built. If the user changes either setting while a forecast list is open, the list keeps showing the old units and times until the screen builds a new adapter. The list should follow the new choice right away.

Today `isFahrenheit` and `use12HourClock` are set only in the constructor. The comment above it says plainly that both are fixed for the adapter's life. In `getView`, `isFahrenheit` decides whether temperatures go through `WeatherUtils.fahrenheitToCelsius` and which unit letter is shown. `use12HourClock` picks the "HH:mm" or "hh:mm a" pattern for the hourly time text. The fragments that own these adapters create them once, with the data lists. So a settings change reaches the list only if the caller throws the adapter away and builds a new one with every argument again. That also resets the moon phase the hourly fragments pass in later through `setMoonPhase`.

I want two public setters, one per flag, placed next to `setMoonPhase`. Each stores the value and calls `notifyDataSetChanged()`, so the list binds its visible rows again. `setMoonPhase` deliberately does not rebind, and its comment says so. For these two flags, though, a stale row would show mixed units, so a rebind is the point. If the new value equals the current one, the setter returns early to skip a pointless relayout. I keep the constructor parameters and their meaning as they are, so every existing call still compiles and behaves the same.

Nothing else in the file needs to change. `getView` already reads both fields on each bind. `openDetails` passes neither flag to the dialog, so the dialog is not affected. A rebind also runs `scheduleDetailReveal` again. That matters for `tvWindChill` and `tvDewPoint`, whose texts change with the unit and are among the texts checked, but `tvTimeHour` is not checked, so "02:05 PM" being longer than "14:05" cannot reveal the detail entry. The constructor comment becomes false and has to say that the flags can change afterwards.

Example: an hourly item with temperature 71.6. With `isFahrenheit` true the row shows "72" and "F". After `setFahrenheit(false)` it shows "22" and "C", with no new adapter needed. A time that reads "14:05" becomes "02:05 PM" after `setUse12HourClock(true)`. A test should check that the text changes after the setter and that calling a setter with the current value does not notify observers.

@@ -72,8 +72,8 @@
 
     /**
      * The lists are stored directly, not copied, so getCount and getView read whatever the
-     * caller's lists hold when the list asks. isFahrenheit and use12HourClock are fixed for this
-     * adapter's life.
+     * caller's lists hold when the list asks. isFahrenheit and use12HourClock start from these
+     * arguments and can be changed later through their setters, which rebind the visible rows.
      */
     public WeatherListAdapter(Context context, ArrayList<Object> hourlyItems, ArrayList<Object> dailyItems, String timeZoneId,
                               int timeZoneOffset, String itemType, boolean isFahrenheit, boolean use12HourClock) {
@@ -93,6 +93,26 @@
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Switches temperatures between Fahrenheit and Celsius and rebinds the rows on screen.
+     * Setting the current value again does nothing.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) return;
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hourly times between the 12- and 24-hour clock and rebinds the rows on screen.
+     * Setting the current value again does nothing.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) return;
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
